In the drawing screen's overflow menu, "Tüm katmanları temizle" wipes every layer and "Kutuları varsayılan yerine al" resets the whole box arrangement on a single tap. One slip of the finger or stylus in a long menu is enough to lose a drawing or a carefully arranged layout.

Both rows should ask for a second tap before they act, and should show clearly, inside the menu, that they are waiting for it. Closing the menu, or tapping the other of the two rows, must cancel a pending confirmation. Every other row should keep working on one tap.

Two rows in this menu discard something in bulk. The reset row clears `menuOpen` and calls `host.store.resetAll()`, which puts every box back in its default place. The clear row clears `menuOpen` and calls `clearAll()` on the current `DrawingView`. Both do this straight from the first click, with nothing between a stray touch and the result. I have not established whether `clearAll` can be undone; that still has to be checked in `DrawingView`. Even if it can, wiping all layers by accident is alarming enough to deserve a deliberate second step.

The cause is simply that both rows are ordinary `DropdownMenuItem` calls with a one-shot handler. The handlers themselves are right, including the order of closing the menu first and acting second, so I want to keep their bodies and put a gate in front of them. The rows therefore become a `ConfirmItem`, which takes the same action as `onConfirm` and decides on each tap whether to arm itself or run that action.

The file itself suggests another route: a flag passed in through the constructor that opens a dialog elsewhere on the screen. I decide against it. It would need new constructor parameters, and `DrawingMenuContent.kt` constructs this class with its present arguments, so that caller would have to change, along with whatever code drew the dialog. A second tap in the same row stays within this menu's own job and leaves the constructor as it is.

The price is that the menu now holds a small piece of state. The header says today that the class keeps no state of its own, and that stops being true, so the text has to say what is kept and for how long. I hold it in the composition with `remember`, not in a field, because it only has meaning while the menu is showing. It records which `ConfirmRow` is armed, or null. One shared holder is better than a boolean per row: arming one row disarms the other automatically, so two rows can never both be waiting.

Lifetime is the part most easily got wrong. If the confirmation survived a dismissal, somebody could tap clear once, change their mind, close the menu, and find much later that a single tap wipes the layers. A dropdown probably drops its content when it closes, which would discard the state anyway, but I do not want safety to rest on how the caller hosts these rows. Keying the holder on `menuOpen.value` gives a fresh null holder whenever the menu opens or closes, even if the rows stay composed throughout.

That keying has a consequence for the click lambdas. The menu remembers all but one of its handlers, and its documentation says the keys leave out state holders, which is safe for holders that come in through the constructor. The armed holder is different, because it is replaced when `menuOpen` changes. A click lambda remembered without it would go on reading and writing the old holder, and the label would never react to the tap. So `ConfirmItem` keys its lambda on `row`, `armed` and `onConfirm`, and the comment on `Content` needs to explain this exception.

Take the clear row with the menu open. Under the present lines the first tap sets `menuOpen` to false and calls `clearAll()` at once. Under the new lines the armed value starts as null, so the first tap stores `CLEAR_ALL`, leaves `menuOpen` true and touches nothing in the drawing. A second tap finds `CLEAR_ALL` equal to its own row and runs the old body. If the user taps clear and then reset, the armed value moves to `RESET_BOXES`; neither action has run, and one more tap on reset performs only the reset.

The waiting state must be visible, otherwise the first tap looks like a dead row. I keep the existing label, so the user still reads what is about to happen, and place "Onaylamak için tekrar dokun" beneath it with a warning icon in the trailing slot. The icon needs no description because the text carries the message. Menu texts pass through `I18n`, so the new sentence probably needs entries for the other languages there; how a missing entry is displayed has to be checked, but the translated row label remains in any case.

Some edges remain. With no view present, the clear row still arms, and the second tap closes the menu and skips the call, as a single tap does now. A quick accidental double tap does confirm; a time delay would guard against that, but it would make the row feel unresponsive to people who mean it, so I leave it out. Removing the reference picture stays a one-tap action, since it drops only a picture the user can choose again and not drawn work.

A Compose UI test should pin down that one tap on either row calls neither action and keeps `menuOpen` true, and that a second tap runs the action once and closes the menu. It should also arm clear, tap reset, and check that nothing has run. Most important is to arm a row, set `menuOpen` to false and back to true while the content stays composed, and verify that the next tap only arms again.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of the drawing screen's overflow menu as a Compose extension on ColumnScope, so
- * a caller can place them inside a dropdown's column. All state it reads or writes comes in
- * through the constructor as MutableState holders and callbacks, and the class keeps none of its
- * own. Each row's click clears menuOpen, then changes one holder or passes work to the panel host,
- * the project store, I18n or a helper such as saveProject or exportPng. Some rows depend on state:
+ * a caller can place them inside a dropdown's column. The state it shares with the screen comes in
+ * through the constructor as MutableState holders and callbacks. Its only own state is which row
+ * waits for a confirming tap, and that is dropped whenever menuOpen changes. A row's click clears
+ * menuOpen, then changes one holder or passes work to the panel host, the project store, I18n or a
+ * helper such as saveProject or exportPng. Resetting the boxes and clearing all layers discard work
+ * in bulk, so those two rows do this only on a second tap. Some rows depend on state:
  * refBitmap decides whether the reference removal row appears, and isRaster chooses between a
  * checked status row and a conversion row.
  */
@@ -14,13 +16,16 @@
 import android.net.Uri
 import android.os.Handler
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.daltario.studio.canvas.DrawingView
 import com.daltario.studio.project.ProjectMeta
@@ -54,17 +59,22 @@
     /**
      * Emits the rows in a fixed order on each composition. Each click lambda is wrapped in
      * remember, keyed on the captured constructor arguments that are not state holders, so the
-     * same lambda instance is reused until one of those keys changes.
+     * same lambda instance is reused until one of those keys changes. The armed holder is the
+     * exception: it is replaced when menuOpen changes, so ConfirmItem uses it as a key.
      */
     @Composable
     fun ColumnScope.Content() {
+    // Keyed on menuOpen, so a half-finished confirmation never carries over to the next opening.
+    val armed = remember(menuOpen.value) { mutableStateOf<ConfirmRow?>(null) }
     // ⋮ Menü
-    DropdownMenuItem(
-        text = { ResetLabel() },
-        onClick = remember(host) {
-                {
-                    // Every handler clears menuOpen, so the menu is marked closed whatever the
-                    // action does next.
+    ConfirmItem(
+        row = ConfirmRow.RESET_BOXES,
+        armed = armed,
+        label = { ResetLabel() },
+        onConfirm = remember(host) {
+                {
+                    // Every action clears menuOpen, so the menu is marked closed whatever it does
+                    // next. Only the arming tap of a ConfirmItem leaves the menu open.
                     menuOpen.value = false
                     // Asks the host's store to put every box back in its default place.
                     host.store.resetAll()
@@ -243,9 +253,11 @@
                 }
             }
     )
-    DropdownMenuItem(
-        text = { ClearAllLabel() },
-        onClick = remember {
+    ConfirmItem(
+        row = ConfirmRow.CLEAR_ALL,
+        armed = armed,
+        label = { ClearAllLabel() },
+        onConfirm = remember {
                 {
                     menuOpen.value = false
                     // Clears through the current DrawingView and is skipped when view holds null.
@@ -283,6 +295,43 @@
 @Composable private fun ConvertLabel() = Text("Piksel tabanlıya çevir")
 @Composable private fun AboutLabel() = Text("Hakkında")
 @Composable private fun ClearAllLabel() = Text("Tüm katmanları temizle")
+
+/** Rows that act only on a second tap. At most one of them is armed at a time. */
+private enum class ConfirmRow { RESET_BOXES, CLEAR_ALL }
+
+/**
+ * The first tap arms the row and leaves the menu open, the second runs onConfirm. Arming one row
+ * disarms the other, because both share the same holder.
+ */
+@Composable
+private fun ConfirmItem(
+    row: ConfirmRow,
+    armed: MutableState<ConfirmRow?>,
+    label: @Composable () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { ConfirmLabel(armed.value == row, label) },
+        onClick = remember(row, armed, onConfirm) {
+                {
+                    if (armed.value == row) {
+                        onConfirm()
+                    } else {
+                        armed.value = row
+                    }
+                }
+            },
+        trailingIcon = { ConfirmMark(armed.value == row) },
+    )
+}
+@Composable private fun ConfirmLabel(armed: Boolean, label: @Composable () -> Unit) {
+    Column {
+        label()
+        if (armed) Text("Onaylamak için tekrar dokun")
+    }
+}
+@Composable private fun ConfirmMark(armed: Boolean) { if (armed) Icon(Icons.Filled.Warning, null) }
+
 /**
  * When on is false, nothing is emitted and the trailing slot stays empty. The icon has a null
  * content description.
